On a display that runs above 100% scaling, panels in transparent windows look soft. Their contents are drawn into an offscreen image with one pixel per Swing unit, then stretched onto the screen, so text and thin lines blur while ordinary windows stay sharp. Transparent panels should be drawn at the screen's real resolution, including fractional scaling such as 125%, with no gaps or dark edges, and should adapt when the window moves to a monitor with another scale. Unscaled displays, printing, and rotated or shrunken output should look as they do now.

The softness comes from how the offscreen image is sized. getBufferGraphics takes getWidth() and getHeight() and passes them straight to createCompatibleImage, so the image has exactly one pixel per Swing unit. Those units are not device pixels on a scaled display. The Graphics that Swing hands to a paint method there carries a scaling transform, and a plain BufferedImage drawn through it is enlarged by that factor.

A 200 by 100 panel at a scale of 2 shows this clearly. Today the image is 200 by 100 pixels, background and children are rasterised into it at that resolution, and g.drawImage(this.buffer, 0, 0, null) then spreads it over 400 by 200 device pixels. Every buffered pixel becomes a two by two block. Copying the rendering hints does not help, because antialiasing decided at the low resolution is only magnified afterwards.

The remedy is to give the image the device's resolution while letting everything that paints into it keep using Swing units. For the same panel I want a 400 by 200 image whose graphics is scaled by 2. Children still draw at their usual coordinates, but glyphs and lines are rasterised at full resolution. The copy to the screen then has to be pixel for pixel, with no second scaling.

I take the scale from the transform of the incoming Graphics2D and not from the default transform of getGraphicsConfiguration(). The graphics is what the image is finally copied to, so its transform is the one that has to match. Both paint methods already pass that graphics to getBufferGraphics, so nothing new needs plumbing through. It also means that when the window lands on a monitor with another scale, the next paint sees a different factor and can replace the image then, without a listener.

Dropping the buffer on scaled screens and painting directly would be shorter, but it would change how transparent windows are composed: at present both the background and the children reach the screen as a finished image. I prefer to keep that arrangement and correct only its resolution. Smoother interpolation during the copy is no answer either, since detail that was never rasterised cannot be recovered.

The reuse test has to change along with the size. It now compares the image's width and height with the panel's, which would fail on every call once the image is 400 wide for a 200 wide panel. The background painted by paintComponent would then be thrown away before paintChildren drew over it. So I remember the scale the image was made for, convert the panel's size with that scale before comparing, and also require the remembered scale to equal the requested one.

setBounds makes the same raw comparison, and left alone it would discard a perfectly good image on every move. SidecarContentPane overrides setBounds and passes the call up to super, so this path matters for content panes as well as for direct subclasses such as ForwardRateView. With the shared fit check, moving the 200 by 100 panel at scale 2 keeps its 400 by 200 image, while growing it to 200 by 120 asks for 240 rows and releases it.

Fractional scales need more care than whole ones. Take a panel 41 units wide at x = 10 with a scale of 1.25. It spans 51.25 device pixels starting at 12.5, so neither edge falls on a pixel boundary. I round the image size up, which gives 52 columns. Drawing that image at a fractional origin would leave the exact placement to the drawing pipeline, so I place it at a whole device pixel myself.

Which way to round the origin matters. Java2D generally counts a pixel as covered when its centre is inside the shape, so an edge at 12.5 admits pixel 12. Math.round would start the image at 13 and could leave one column of whatever was underneath. Math.ceil of the origin minus one half gives 12 and follows the centre rule. The right edge at 63.75 ends before pixel 64, and 12 plus 52 is also 64, so the image covers the whole span. The rounded-up size guarantees this for other origins too.

The background fill has a related trap. In that example a fillRect of the panel's 41 units through the 1.25 scale reaches only the pixels whose centres lie below 51.25, which is 51 columns. The last column of a fresh opaque image would remain black, and the copy could show it as a dark line. paintComponent therefore fills the image in its own pixels with the transform set to identity for the moment, then restores the scaled transform for whoever paints next. Anything a child leaves uncovered at that edge shows the panel's background.

Not every graphics should enlarge the image. A printer's transform can carry a large factor, and an image at that resolution could take a great deal of memory, so when isPaintingForPrint() is true I stay at one pixel per unit. A sheared or rotated transform has no plain horizontal and vertical scale to match, and a factor below one would discard detail that is kept today. All of these use a scale of 1, and the copy then goes through the existing drawImage call under the caller's own transform.

That same path serves an ordinary unscaled screen. With a factor of 1 the rounded-up size is simply the panel's width and height, scaling the buffer graphics by 1 does nothing, and the image is drawn at 0, 0 as before. Only the enlarged case needs a separate copy step. It works on a graphics made with create() and disposes it afterwards, so the caller's transform is untouched when paintComponent or paintChildren returns. The clip carries over to that copy, which keeps the rounded-up last column from spilling past a clipped panel.

The cost is memory: at a scale of 2 the image holds four times the pixels. That is the price of real resolution, and there is still just one image per panel, released through disposeBuffer as now. I leave the guard conditions as they stand and keep the signatures of the overridden methods, so subclasses compile and call them as they do today. The comments that promise an image of exactly the panel's size need rewriting, since they would become false.

A test should paint a transparent panel into a BufferedImage through a graphics scaled by 2, with a child that fills a strip half a unit wide. Device columns 0 and 1 should differ; under the present lines they come from one buffered pixel and match. A second case at 1.25 with the 41 unit panel should find background colour in the last covered column, not black. Further cases should check that painting at 1, then 2, then 1 again gives the right output each time, and that a rotated graphics still paints. The setup probably needs a real window in a transparent display mode, so it may have to run where a display is available.

@@ -3,9 +3,11 @@
  * transparent, and uses normal Swing painting otherwise. addNotify reads the display mode from the
  * enclosing SidecarDialog, which getSidecarWindow finds and caches, and sets the transparency
  * flag. removeNotify clears the flag, the cached window and the buffer. While
- * SidecarDialog.getGuard() is non-null, paintComponent and paintChildren share one image of the
- * panel's size. The image is kept while the size stays the same and is dropped by setBounds or
- * getBufferGraphics when the size changes.
+ * SidecarDialog.getGuard() is non-null, paintComponent and paintChildren share one image that
+ * covers the panel at the resolution of the screen: on a display scaled by 2, a 200x100 panel has
+ * a 400x200 image. Painting into the image still uses the panel's own coordinates. The image is
+ * kept while the size and the scale stay the same. setBounds drops it when the size changes,
+ * getBufferGraphics when the size or the scale changes.
  */
 package veldaren.sidecar;
 
@@ -14,6 +16,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.LayoutManager;
 import java.awt.Window;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -22,15 +25,23 @@
 public class BufferedTransparentPanel extends JPanel
 {
     /**
-     * Offscreen image matching the panel's width and height; null until the first transparent
-     * paint and again after disposeBuffer.
+     * Offscreen image covering the panel's width and height, multiplied by bufferScaleX and
+     * bufferScaleY; null until the first transparent paint and again after disposeBuffer.
      */
     private BufferedImage buffer;
     /**
-     * Graphics of buffer, created together with it and given the screen graphics' rendering hints
-     * on every use.
+     * Graphics of buffer, created together with it, scaled so that it takes the panel's own
+     * coordinates, and given the screen graphics' rendering hints on every use.
      */
     private Graphics2D bufferGraphics;
+    /**
+     * Image pixels per horizontal unit of the panel, as used for the current buffer.
+     */
+    private double bufferScaleX = 1.0;
+    /**
+     * Image pixels per vertical unit of the panel, as used for the current buffer.
+     */
+    private double bufferScaleY = 1.0;
     /**
      * When false, both paint methods fall through to the normal Swing painting.
      */
@@ -104,7 +115,7 @@
 
     /**
      * Drops the image and disposes its graphics; getBufferGraphics and setBounds call it before an
-     * image of a new size is made.
+     * image of a new size or scale is made.
      */
     private void disposeBuffer()
     {
@@ -123,8 +134,8 @@
         {
             // Only a size change makes the buffer stale. A 200x100 buffer survives setBounds(10,
             // 10, 200, 100) but is released by setBounds(0, 0, 200, 120) and recreated on the next
-            // transparent paint.
-            if (this.buffer != null && ((this.buffer.getWidth() != width || this.buffer.getHeight() != height) || SidecarDialog.getGuard() == null))
+            // transparent paint. The sizes are compared at the scale the buffer was made for.
+            if (this.buffer != null && (!this.bufferFits(width, height) || SidecarDialog.getGuard() == null))
             {
                 this.disposeBuffer();
             }
@@ -134,18 +145,23 @@
     }
 
     /**
-     * Returns graphics for an image of exactly the panel's current size, either reusing the
-     * existing one or creating a new image. The screen graphics' rendering hints are copied each
-     * time so buffered drawing matches direct drawing.
+     * Returns graphics for an image that covers the panel's current size at the resolution of the
+     * given screen graphics, either reusing the existing one or creating a new image. The screen
+     * graphics' rendering hints are copied each time so buffered drawing matches direct drawing.
      */
     private Graphics2D getBufferGraphics(Graphics2D g2d)
     {
         int width = getWidth();
         int height = getHeight();
+        AffineTransform transform = g2d.getTransform();
+        boolean enlarged = this.isPlainEnlargement(transform);
+        double scaleX = enlarged ? transform.getScaleX() : 1.0;
+        double scaleY = enlarged ? transform.getScaleY() : 1.0;
         if (SidecarDialog.getGuard() != null)
         {
-            // The buffer is reused as long as the panel keeps its size
-            if (this.buffer != null && this.buffer.getWidth() == width && this.buffer.getHeight() == height)
+            // The buffer is reused as long as the panel keeps its size and is painted at the same
+            // scale. Moving the window to a monitor with another scale ends up below.
+            if (this.buffer != null && this.bufferScaleX == scaleX && this.bufferScaleY == scaleY && this.bufferFits(width, height))
             {
                 this.bufferGraphics.setRenderingHints(g2d.getRenderingHints());
                 return this.bufferGraphics;
@@ -153,14 +169,77 @@
 
             this.disposeBuffer();
             GraphicsConfiguration graphicsConfig = getGraphicsConfiguration();
+            this.bufferScaleX = scaleX;
+            this.bufferScaleY = scaleY;
             // createCompatibleImage gives an image in the screen's pixel format, sized to the
-            // current width and height.
-            this.buffer = graphicsConfig.createCompatibleImage(width, height, 1);
+            // device pixels that the current width and height take up.
+            this.buffer = graphicsConfig.createCompatibleImage(toPixels(width, scaleX), toPixels(height, scaleY), 1);
         }
         this.bufferGraphics = this.buffer.createGraphics();
+        this.bufferGraphics.scale(this.bufferScaleX, this.bufferScaleY);
         this.bufferGraphics.setRenderingHints(g2d.getRenderingHints());
 
         return this.bufferGraphics;
+    }
+
+    /**
+     * Tells whether the buffer should follow the scale of the given transform. Rotated, sheared
+     * or shrunken output and printing keep a buffer of one pixel per unit; a printer's resolution
+     * would make the image needlessly large.
+     */
+    private boolean isPlainEnlargement(AffineTransform transform)
+    {
+        return !isPaintingForPrint()
+            && transform.getShearX() == 0.0 && transform.getShearY() == 0.0
+            && transform.getScaleX() >= 1.0 && transform.getScaleY() >= 1.0;
+    }
+
+    /**
+     * Tells whether the existing buffer has the right number of pixels for a panel of the given
+     * size at the scale the buffer was made for.
+     */
+    private boolean bufferFits(int width, int height)
+    {
+        return this.buffer.getWidth() == toPixels(width, this.bufferScaleX)
+            && this.buffer.getHeight() == toPixels(height, this.bufferScaleY);
+    }
+
+    /**
+     * Rounds up, so that a pixel only partly covered by the panel is still part of the image.
+     */
+    private static int toPixels(int size, double scale)
+    {
+        return (int) Math.ceil(size * scale);
+    }
+
+    /**
+     * Copies the buffer to the screen graphics. An enlarged buffer is copied pixel for pixel,
+     * without being scaled a second time.
+     */
+    private void copyBuffer(Graphics2D g2d)
+    {
+        if (this.bufferScaleX == 1.0 && this.bufferScaleY == 1.0)
+        {
+            g2d.drawImage(this.buffer, 0, 0, null);
+            return;
+        }
+
+        Graphics2D deviceGraphics = (Graphics2D) g2d.create();
+        try
+        {
+            // With a fractional scale the panel may start inside a pixel. The origin goes to the
+            // first pixel whose centre is in the panel, so no column or row is left out: 12.5
+            // becomes 12.
+            AffineTransform transform = deviceGraphics.getTransform();
+            double x = Math.ceil(transform.getTranslateX() - 0.5);
+            double y = Math.ceil(transform.getTranslateY() - 0.5);
+            deviceGraphics.setTransform(AffineTransform.getTranslateInstance(x, y));
+            deviceGraphics.drawImage(this.buffer, 0, 0, null);
+        }
+        finally
+        {
+            deviceGraphics.dispose();
+        }
     }
 
     @Override
@@ -173,9 +252,14 @@
             Graphics2D g2d = getBufferGraphics((Graphics2D) g);
             // The background is filled into the buffer and the buffer is then copied to the
             // screen, instead of super.paintComponent filling the screen directly.
+            // The fill is done in image pixels, because a scaled fill of the panel's size can miss
+            // the last column or row of an image that was rounded up.
+            AffineTransform panelTransform = g2d.getTransform();
+            g2d.setTransform(new AffineTransform());
             g2d.setColor(getBackground());
-            g2d.fillRect(0, 0, getWidth(), getHeight());
-            g.drawImage(this.buffer, 0, 0, null);
+            g2d.fillRect(0, 0, this.buffer.getWidth(), this.buffer.getHeight());
+            g2d.setTransform(panelTransform);
+            this.copyBuffer((Graphics2D) g);
         }
         else
         {
@@ -191,7 +275,7 @@
             // Children paint into the same image, over the background left there by
             // paintComponent, and the whole image is then copied again.
             super.paintChildren(getBufferGraphics((Graphics2D) g));
-            g.drawImage(this.buffer, 0, 0, null);
+            this.copyBuffer((Graphics2D) g);
         }
         else
         {
